The playlist screen can only be refreshed as a whole: whenever the current track moves or the player goes from preparing to playing to paused, the only way to update the rows is to hand the adapter a playlist again, which rebinds every visible row, including titles and descriptions that have not changed. Please add a way to redraw just the current-row marking, that is the highlight and the state text. It should clear the row that was marked before and mark the row that is current now, and leave the other rows alone.

Today the adapter has one way to bring its rows up to date. setPlaylist stores the playlist and calls notifyDataSetChanged, so every visible row goes back through onBindViewHolder. That bind sets the title and the description and then, from playlist.isCurrentIndex(position), the background and the state text. The activity calls adapter.setPlaylist(servicePlaylist) and adapter.setPlaylist(playlist), so this full refresh is its only tool even when just the player state or the current index has moved. Most of that work is wasted, because only two rows can change: the one that stops being current and the one that becomes current.

I want a public refreshCurrentRow that rebinds just those two rows, and only their marking. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to a call to the three-argument onBindViewHolder, and the payload list is non-empty only if every change coalesced for that row carried a payload. If any plain notify was mixed in, the list comes back empty. So I can override onBindViewHolder(holder, position, payloads) and check for a private PAYLOAD_CURRENT marker. When it is there, only the background and state are redrawn. Otherwise the existing two-argument bind runs as before. To avoid writing the colour and state logic twice, I move the background and state lines out of onBindViewHolder into a private bindCurrentMark that both paths call. Its comments move with it unchanged.

The hard part is knowing which row to clear. The playlist only answers isCurrentIndex for a given position, and the holders keep no state, so the adapter has to remember the position it last marked. I add a markedPosition field that starts at RecyclerView.NO_POSITION, and a private findCurrentPosition that walks 0 to getItemCount() and returns the first position the playlist reports as current, or NO_POSITION. Walking the list is linear, but a playlist is short and this runs once per state change, not once per bind. The constructor and setPlaylist both set markedPosition from findCurrentPosition, since both show the whole list fresh. refreshCurrentRow notifies the old position if it differs from the new one, notifies the new one if there is one, and then stores the new one.

I considered keeping markedPosition up to date from inside onBindViewHolder instead. I decided against it because binds happen only for visible rows and in any order. A current row scrolled off screen would never be recorded, and the old mark would be lost.

Edge cases. With a null playlist, getItemCount is 0, so findCurrentPosition returns NO_POSITION without touching the playlist, and markedPosition is already NO_POSITION, so nothing is notified. The same check covers a playlist that shrank since the last mark. If nothing is current, for example after a stop that clears the index, only the old row is cleared. bindCurrentMark uses the playlist without a null check, as the old bind did, but it only runs for positions below getItemCount, so the playlist is not null there.

First example: a ten-track playlist with track 3 current while Playing, and playback moving to track 4. Today a call to setPlaylist with the same playlist rebinds every visible row. With the new method, findCurrentPosition returns 4 and markedPosition is 3, so rows 3 and 4 get a payload bind. Row 3 gets background 0 and its state view goes GONE. Row 4 gets currentRowColor and player_state_playing. No title or description is set again.

Second example: the player then pauses on track 4. markedPosition equals current, so only row 4 is notified, and its state text becomes player_state_paused. A later stop makes stateText return 0, so the state view is hidden while the background stays marked, which matches what the full bind shows.

Nothing existing changes. setPlaylist still rebinds everything, getItem and the listeners are untouched, and the callers compile as they are. The file header should mention the new partial refresh. A test should pin down three things: moving the current index notifies exactly the old and new positions with the payload, a state-only change notifies one position, and a payload bind leaves the title text alone while updating background and state visibility. java.util.List has to be imported for the override.

@@ -2,7 +2,8 @@
  * Binds a Playlist to RecyclerView rows inflated from audio_row. getItemCount and getItem read
  * from the playlist, and onBindViewHolder fills in each row's title, description, background and
  * state text. Each ViewHolder passes taps and context-menu creation to one of the two listeners,
- * along with its adapter position. setPlaylist replaces the playlist and rebinds every row. The
+ * along with its adapter position. setPlaylist replaces the playlist and rebinds every row, while
+ * refreshCurrentRow redraws only the marking of the row that was current and the one that is. The
  * current index and playerState are read from the playlist on every bind, so the holders keep no
  * state of their own.
  */
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The playlist's rows: each shows its track's title and description, and the current track's row
  * is marked and shows the player's state while it is not stopped. A tap and a long press go to the
@@ -51,6 +54,13 @@
      * list.
      */
     private Playlist playlist;
+    /** Payload of a bind that only redraws the row's background and state text. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The position last marked as current, or RecyclerView.NO_POSITION, so that refreshCurrentRow
+     * can unmark that row when the current track moves.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -59,13 +69,42 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.markedPosition = findCurrentPosition();
     }
 
     public final void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedPosition = findCurrentPosition();
         // Refreshes the whole list, since the new playlist may differ in size and in its current
         // track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the marking of the row that was current and of the row that is current now,
+     * after the current track or the player's state changed within the same playlist.
+     */
+    public final void refreshCurrentRow() {
+        int current = findCurrentPosition();
+        // The old row may lie past the end if the playlist shrank or is gone.
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != current
+                && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition, PAYLOAD_CURRENT);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+        }
+        markedPosition = current;
+    }
+
+    /** The first position the playlist reports as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition() {
+        for (int position = 0, count = getItemCount(); position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at the position, or null when there is none there. */
@@ -92,6 +131,21 @@
         // text.
         holder.title.setText(item != null ? item.title : "");
         holder.description.setText(item != null ? item.description : "");
+        bindCurrentMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A marking-only bind leaves the title and description as they are.
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrentMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Sets the row's background and state text from whether its position is current. */
+    private void bindCurrentMark(ViewHolder holder, int position) {
         // The background is set on every bind, in both cases, because holders are recycled: a row
         // that used to be current would otherwise keep the colour.
         holder.itemView.setBackgroundColor(playlist.isCurrentIndex(position) ? currentRowColor : 0);
